The date picker forgets what the user picked when its activity is recreated. After a configuration change such as a rotation, the blue highlight on the chosen day is gone, even though OK would still return that day. If the system kills the process in the background, the pick itself is lost and the user has to tap the day again.

A picked day should survive both cases. It should be highlighted again, the OK button should be available, and OK should return that same day. Opening the screen fresh must behave as it does now.

The chosen day currently lives in two places, and neither belongs to the activity's saved state. The listener set in `initCalendar` puts an `ItemDecorator` on the calendar and then calls `viewModel.onDateSelected(date)`. The decorator belongs to one particular calendar view, and the value belongs to one particular view model. Nothing writes the day into the instance state bundle, so each form of recreation loses a different part of the pick.

On a configuration change the view model is retained, because it comes from `ViewModelProvider(this, factory)`. `buttonOkEnabled` is LiveData, so it delivers its last value to the new observer and the OK button comes back. The decorator does not come back, because the only place that adds one is the tap listener, and nobody taps during recreation. The user then sees an enabled OK button and no blue day, and cannot tell from the highlight what OK is going to return.

Process death is worse. A new view model is created that has never received `onDateSelected`, so `buttonOkEnabled` has emitted nothing and the button has whatever visibility the layout gives it. The calendar widget probably restores its own selection and month, which would make the screen look as if a day were picked while the view model holds none. The highlight is missing here as well.

The cause is the same in both cases: highlighting a day and recording it happen only as a side effect of a tap. I want one function, `selectDay`, that does everything a pick means, and I want both a tap and a restore to go through it. It remembers the day in a `selectedDay` field, replaces the decorator and passes the day to the view model. The listener then only forwards its `date` argument, and its `widget` and `selected` parameters, of which `selected` is already ignored today, are no longer needed.

For storage I use the activity's instance state. `CalendarDay` is a `Parcelable`, so `onSaveInstanceState` can put it in the bundle directly, without converting it to a timestamp and back, which would bring time zones into the question. The day goes under its own private key, `STATE_SELECTED_DAY`, and `EXTRA_DATE` keeps its name and its meaning. The screen that adds a performance record reads that extra as a Long, and nothing changes for it.

One alternative is to expose the stored day from the view model and redraw the highlight from that. It would repair rotation but not process death, since a plain view model dies with the process. Another is to ask the calendar widget for its selection after it has restored itself. That ties the result to how the library saves its state, and the view model would still need to be told about the day. Keeping the day in the activity covers both cases with one mechanism and leaves the other classes alone.

The restore belongs in `onRestoreInstanceState`, after the call to `super`, rather than in `onCreate`. The `super` call is where the views restore themselves, so a highlight added afterwards cannot be disturbed by the widget resetting its own state. By then the activity has also started and the observers from `onCreate` are registered. When `onDateSelected` makes `buttonOkEnabled` emit, the observer runs and sets the button's visibility.

Take a user who taps 14 May and rotates the device. Under the present lines the new calendar has no decorator, while the view model still holds 14 May. Under the new lines the bundle carries 14 May and `selectDay` highlights it again. If the process is killed instead, today the fresh view model holds nothing and OK has no day to return. With the restore, the fresh view model receives 14 May, the button becomes visible, and OK returns the same day that was tapped.

Two edge cases matter. If no day was tapped, `selectedDay` is null, nothing is written, and the restore finds nothing, so the view model is not called and the button keeps its layout visibility. If the user taps 14 May and then 20 May, only 20 May is saved, because the field is overwritten on each tap, and `removeDecorators` still runs before the new decorator is added. A fresh launch never reaches the restore at all.

After a rotation the view model is given a day that it already holds. That should be harmless, because selecting a day only stores it and enables OK, while the result event comes from the OK click. I would still confirm in `SelectDateViewModel` that repeating the same day has no further effect. The comments that describe tapping as the only source of a day need to mention restoring too, both at the top and beside the `buttonOkEnabled` observer.

A test should tap a day, recreate the activity, and check that the day is decorated, that the OK button is visible, and that pressing it gives `RESULT_OK` with the tapped day in `EXTRA_DATE`. A second test should do the same with a new view model, because plain recreation keeps the old one and would hide a missing `onDateSelected` call. A third should recreate the screen without any tap and check that `onDateSelected` is never called.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-selection calendar, passes each tapped day to SelectDateViewModel, and returns
- * the chosen day to the caller as an activity result. Tapping a day only records it in the view
- * model. OK turns that stored value into a one-shot event, and the activity observes the event to
- * set RESULT_OK and finish. The OK button's visibility follows a second LiveData that first emits
- * once a day has been picked.
+ * the chosen day to the caller as an activity result. Tapping a day highlights and records it, but
+ * does not close the screen. OK turns the day stored in the view model into a one-shot event, and
+ * the activity observes the event to set RESULT_OK and finish. The OK button's visibility follows
+ * a second LiveData that first emits once a day has been picked or restored.
+ *
+ * The picked day is also kept in the instance state. A recreated activity selects it again, which
+ * brings back the highlight and, after process death, the value in the new view model.
  */
 package com.telvebex.mobile.ui.coaching.performance_log.add.select_date
 
@@ -24,6 +27,7 @@
 import com.telvebex.mobile.di.modules.ViewModelModule
 import com.telvebex.mobile.ui.base.BaseActivity
 import com.telvebex.mobile.ui.time_off.calendar.decorators.ItemDecorator
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import javax.inject.Inject
 
@@ -41,6 +45,12 @@
         ViewModelProvider(this, factory).get(SelectDateViewModel::class.java)
     }
     private val analyticsViewModel: AnalyticsViewModel by viewModels { factory }
+
+    /**
+     * The most recently picked day, or null while nothing is picked. It is held here so that it can
+     * be written to the instance state.
+     */
+    private var selectedDay: CalendarDay? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,30 +81,51 @@
             }
         })
 
-        // buttonOkEnabled emits nothing until the first date is selected, so the button's
-        // visibility before that comes from the layout.
+        // buttonOkEnabled emits nothing until the first date is selected, by a tap or by restoring
+        // the instance state, so the button's visibility before that comes from the layout.
         viewModel.buttonOkEnabled.observe(this, {
             it?.let { isEnabled -> binding.buttonContinue.isVisible = isEnabled }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { day -> outState.putParcelable(STATE_SELECTED_DAY, day) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The calendar restores its own state in the super call, so the highlight is added after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<CalendarDay>(STATE_SELECTED_DAY)?.let { day ->
+            selectDay(day)
+        }
+    }
+
     private fun initCalendar() {
         binding.calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
 
-        // Highlight only the most recently picked day
-        binding.calendarView.setOnDateChangedListener { widget, date, selected ->
-            widget.removeDecorators()
-            widget.addDecorator(ItemDecorator(
-                ColorDrawable(ContextCompat.getColor(this, R.color.color_blue)),
-                listOf(date)
-            ))
-            viewModel.onDateSelected(date)
-        }
+        binding.calendarView.setOnDateChangedListener { _, date, _ -> selectDay(date) }
 
         binding.textAction.visibility = View.GONE
     }
 
+    /**
+     * Makes the given day the current pick, whether it was tapped or restored.
+     */
+    private fun selectDay(day: CalendarDay) {
+        selectedDay = day
+        // Highlight only the most recently picked day
+        binding.calendarView.removeDecorators()
+        binding.calendarView.addDecorator(ItemDecorator(
+            ColorDrawable(ContextCompat.getColor(this, R.color.color_blue)),
+            listOf(day)
+        ))
+        viewModel.onDateSelected(day)
+    }
+
     companion object {
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+
         /**
          * The extra holds a Long of epoch milliseconds, taken from the selected day's Date.
          */
